The result page awards a gold or silver medal but never tells the student why. The accuracy label is already wired for taps, yet tapping it does nothing. Once a result is shown, tapping that label should open a short explanation: the accuracy as the page displays it, which medal it earned, the accuracy needed for gold and, for silver, how many percentage points were missing. Students then know what to aim for next time. A tap before any result has loaded should do nothing. The page's figures, colours, medal choice and flower animation must stay as they are.

The page decides between gold and silver with a single comparison, `rate < 60`, inside the success callback. Below 60 it paints the rate and its label in #e4f1ff, shows the silver trophy and stops the flowers. Otherwise it uses #ffe892 and the gold trophy. The number 60 never reaches the student, so a silver medal arrives without any hint of what gold takes.

The label is half prepared for this. `mTvRateDesc` is bound through `bindViewWithClick`, which probably registers the activity as its click listener, just as it does for the neighbouring `mBtnReChallenge`. But the chain in `onClick` ends with the share branch, has no closing else, and handles no tap on `tv_challenge_right_rate_desc`. The tap arrives and is dropped. That makes it the natural entry point, and no layout change is needed.

The rate itself is also out of reach at tap time. It is a local variable in one branch of the callback, and the branch without `attackInfo` has no rate at all, only a literal "0%" and a second copy of the silver styling. An explanation needs the value that actually chose the medal, so I keep it in a field, `mRate`, and give the threshold a name, `GOLD_MEDAL_RATE`, still 60.

With the threshold needed in two places, I don't want the medal drawn by one rule and explained by another. I gather the styling in `showMedal(int rate)`, which stores the rate, compares it with the constant and sets colours, trophy and flowers. The case without `attackInfo` calls it with 0, which is below 60 and lands on the same silver look as before. The normal case passes `ConvertUtil.toInt(infoBean.rate)`, the same conversion as today. This also folds the two silver copies into one.

For a rate of "59", the present lines show silver with #e4f1ff text and stop the flowers, and a tap on the label has no effect. With the new lines the picture is identical, and the tap opens a dialog reading 本次正确率59%，获得银牌。 followed by 正确率达到60%即可获得金牌，还差1个百分点。 For "75" the gold look is unchanged, and the dialog says the 75% earned gold and that 60% is the mark for it, without mentioning any gap.

The boundary deserves care. Today exactly 60 is gold, because the silver test is strictly less than 60. I use the same strict comparison against the constant in both `showMedal` and `showMedalRule`, so 60 is gold in the picture and in the words. A silver result therefore always has a gap of at least one point, and the dialog can never claim that zero points are missing. With no `attackInfo`, the page shows 0% and silver, and the dialog agrees with a gap of 60.

For the accuracy in the message I read the text of `mTvChallengeRightRate` instead of formatting `mRate`. The page shows the raw rate string plus a percent sign, and quoting the same text keeps the dialog from disagreeing with what the student sees behind it. The gap does come from the converted integer, because that is what chooses the medal. If the server ever sends fractional rates, how `ConvertUtil.toInt` treats them decides the gap as well as the medal; I expect whole numbers, but that still has to be checked.

Timing is the next question. The label is bound before the result arrives, and a tap during that window would explain a medal nobody has earned, since `mRate` would be its default of 0. The loading view probably covers the content at that point, but I'd rather not depend on it. I make the label unclickable right after binding and clickable again in `showMedal`, which both result branches reach. I choose `setClickable` over `setEnabled` because a disabled text view can pick up a different colour from its style, and the look should not move at all. A failed request never calls `showMedal`, so the label stays inert in the error state until a retry succeeds.

A toast would be the smaller option, but a short one disappears quickly, and this text has two sentences with numbers the student should be able to read at leisure. A platform `AlertDialog` with a single button fits better and brings in only one import. The texts stay inline in Chinese, like the "0%" and "+0" strings set directly on the views. I also considered printing the rule permanently beside the trophy, but `mLlChallengeContainer` is what gets handed to the share upload, so a new line there would probably end up in shared images.

A dialog brings its own lifetime. If the activity is destroyed while it is open, for example on a configuration change, its window would outlive its host and the platform would complain about a leak. I hold the dialog in `mMedalRuleDialog` and dismiss it in `onDestroy`, where the flower timer is already stopped. The same field lets a quick second tap return early, so two copies cannot stack up.

The comment above the conversion has to follow, because it says the integer serves only to choose the styling. After this it also feeds the explanation, so I reword that sentence and keep its examples for "75" and "59". The order of some view calls shifts slightly, with the medal styling in the empty case now coming after the texts are set, but it all happens within one callback on the same views, so the page ends up in the same state.

A test should pin the boundary and the texts: rates "59", "60" and "75", plus a response without `attackInfo`, checking both the trophy and the dialog message each time. It should also confirm that tapping the label before a result, or after a failed request, opens nothing, that a retry which succeeds makes the tap work, and that destroying the activity with the dialog open dismisses it. The flowers should still stop for silver and keep running for gold.

@@ -8,6 +8,7 @@
  */
 package net.fenrezo.xuelets.challenge.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -69,6 +70,16 @@
      * Carries the score and the translated questions and answers that challengeDetail passes on.
      */
     private ChallengeParamHelper mParamHelper;
+    /**
+     * The rate that chose the medal on show. It is only meaningful once showMedal has run.
+     */
+    private int mRate;
+    private AlertDialog mMedalRuleDialog;
+
+    /**
+     * Lowest rate, in percent, that earns the gold medal. Anything below it earns silver.
+     */
+    private static final int GOLD_MEDAL_RATE = 60;
 
     public static final String PARAM_CHALLENGE_ID = "PARAM_CHALLENGE_ID";
     public static final String PARAM_MONTH_SUBJECT = "PARAM_MONTH_SUBJECT";
@@ -97,6 +108,8 @@
         mIvTrophy = bindView(R.id.iv_trophy);
         mTvChallengeRightRate = bindView(R.id.tv_challenge_right_rate);
         mTvRateDesc = bindViewWithClick(R.id.tv_challenge_right_rate_desc);
+        // There is no medal to explain until a result is shown; showMedal turns the click on.
+        mTvRateDesc.setClickable(false);
         mTvChallengeAddScoreMedal = bindView(R.id.tv_challenge_add_score_medal);
         mVSpillFlower = bindView(R.id.v_spill_flower);
         mTvTimeUsedChallengeResult = bindView(R.id.tv_time_used_challenge_result);
@@ -178,28 +191,15 @@
                     // medal and no flowers. mParamHelper.mScore is left untouched in this case.
                     if (infoBean == null) {
                         mTvChallengeRightRate.setText("0%");
-                        mTvChallengeRightRate.setTextColor(Color.parseColor("#e4f1ff"));
-                        mTvRateDesc.setTextColor(Color.parseColor("#e4f1ff"));
-                        mIvTrophy.setImageResource(R.mipmap.ic_challenge_medal_silver);
                         mTvChallengeAddScoreMedal.setText("+0");
                         mTvTimeUsedChallengeResult.setText("00:00:00");
-                        stopSpillFlower();
+                        showMedal(0);
                     } else {
-                        // The rate is converted to int only to choose the styling; the text shown
-                        // is the raw rate string plus a percent sign. For example, "75" gives a
-                        // gold medal and #ffe892 text and leaves the flower animation running.
-                        // "59" gives silver with #e4f1ff text and stops the flowers.
-                        int rate = ConvertUtil.toInt(infoBean.rate);
-                        if (rate < 60) {
-                            mTvChallengeRightRate.setTextColor(Color.parseColor("#e4f1ff"));
-                            mTvRateDesc.setTextColor(Color.parseColor("#e4f1ff"));
-                            mIvTrophy.setImageResource(R.mipmap.ic_challenge_medal_silver);
-                            stopSpillFlower();
-                        } else {
-                            mTvChallengeRightRate.setTextColor(Color.parseColor("#ffe892"));
-                            mTvRateDesc.setTextColor(Color.parseColor("#ffe892"));
-                            mIvTrophy.setImageResource(R.mipmap.ic_challenge_medal_gold);
-                        }
+                        // The rate is converted to int only to choose and explain the medal; the
+                        // text shown is the raw rate string plus a percent sign. For example, "75"
+                        // gives a gold medal and #ffe892 text and leaves the flower animation
+                        // running. "59" gives silver with #e4f1ff text and stops the flowers.
+                        showMedal(ConvertUtil.toInt(infoBean.rate));
                         mTvTimeUsedChallengeResult.setText(DateTimeUtil.smartFormatMillionForClock(ConvertUtil.toInt(infoBean.spendTime)));
                         mTvChallengeRightRate.setText(infoBean.rate + "%");
                         mTvChallengeAddScoreMedal.setText("+" + wrapperBean.score);
@@ -229,6 +229,8 @@
             // Uploads a share image built from the result container, using the share text and URL
             // of the last loaded result and the type code "4".
             ShareImagePostHelper.uploadImage(this, mLlChallengeContainer, mShareString, mAcUrl, "4");
+        } else if (id == R.id.tv_challenge_right_rate_desc) {
+            showMedalRule();
         }
     }
 
@@ -264,9 +266,54 @@
         mVSpillFlower.setVisibility(View.GONE);
     }
 
+    /**
+     * Styles the page for the medal the rate earns and lets a tap on the rate label explain it.
+     */
+    private void showMedal(int rate) {
+        mRate = rate;
+        if (rate < GOLD_MEDAL_RATE) {
+            mTvChallengeRightRate.setTextColor(Color.parseColor("#e4f1ff"));
+            mTvRateDesc.setTextColor(Color.parseColor("#e4f1ff"));
+            mIvTrophy.setImageResource(R.mipmap.ic_challenge_medal_silver);
+            stopSpillFlower();
+        } else {
+            mTvChallengeRightRate.setTextColor(Color.parseColor("#ffe892"));
+            mTvRateDesc.setTextColor(Color.parseColor("#ffe892"));
+            mIvTrophy.setImageResource(R.mipmap.ic_challenge_medal_gold);
+        }
+        mTvRateDesc.setClickable(true);
+    }
+
+    /**
+     * Explains the medal on show. The accuracy is quoted as the page displays it, while the gap to
+     * gold is taken from mRate, the value that chose the medal.
+     */
+    private void showMedalRule() {
+        if (mMedalRuleDialog != null && mMedalRuleDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("本次正确率");
+        message.append(mTvChallengeRightRate.getText());
+        message.append(mRate < GOLD_MEDAL_RATE ? "，获得银牌。\n" : "，获得金牌。\n");
+        message.append("正确率达到").append(GOLD_MEDAL_RATE).append("%即可获得金牌");
+        if (mRate < GOLD_MEDAL_RATE) {
+            message.append("，还差").append(GOLD_MEDAL_RATE - mRate).append("个百分点");
+        }
+        message.append("。");
+        mMedalRuleDialog = new AlertDialog.Builder(this)
+                .setTitle("奖牌说明")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The medal explanation must not outlive the activity that hosts it.
+        if (mMedalRuleDialog != null) {
+            mMedalRuleDialog.dismiss();
+        }
         // Stops the flower timer again on destroy, which covers gold results where it was never
         // stopped.
         mVSpillFlower.stopDrawTimer();
